A geo area that has no tags is never reported on enter or exit, because the joined tag IDs come out null and the report is skipped. Yet an area whose tags all have empty IDs is reported with an empty tag string. The server therefore already accepts an empty tag value, and whether an area is reported depends on a detail that has nothing to do with the visit.

Callers should be able to ask for untagged areas to be reported too, with an empty tag-ID value. Callers that do not ask must keep today's behaviour exactly.

Today `joinTagIds` returns null for a null or empty tag list. For a non-empty list it returns the IDs joined by "|", skipping empty ones. Both report methods pass their result into a condition that requires `tagIds` to be non-null. So an area with zero tags never produces an `ErrorReporter.reportGeoAreaEnter` or `reportGeoAreaExit` call. An area with one tag whose ID is empty gets a `tagIds` of "" and is reported.

The comment on `joinTagIds` says the "" result exists "so a report can still go out". That makes the difference between "no tags" and "tags with empty IDs" look accidental rather than a rule about what should be reported. An untagged area is still a real area with a name and a session ID. Its visits are lost to the report stream only because of how the tag list was built.

I don't want to just flip the behaviour for everyone. Some backend consumers may rely on untagged areas staying silent, and the two tasks that call these methods today should keep sending exactly what they send now. So this becomes an opt-in. Each report method gets an overload with a `reportUntagged` flag. The existing three-argument signatures stay and delegate with `false`, so `GeoAreaSessionTask` and `GeofenceEventTask` compile unchanged and behave unchanged.

The code suggests two other ways to do this. One is to have the callers build a dummy tag list with an empty ID to force the "" path. That is a hack that leaks the joining detail into every task. The other is a mutable static switch on the base class. Those two tasks run separately, and a global flag would let one task's choice silently affect the other. A parameter keeps the decision at the call site, where the caller knows what it is reporting.

The change to `joinTagIds` is small. It takes an `allowUntagged` argument, and for a null or empty list it returns "" when that argument is set and null otherwise. The rest of the join loop stays as it is. Empty IDs are still skipped, "|" is still inserted only between kept IDs, and a list whose IDs are all empty still gives "". Since the method is private, widening its signature affects nothing outside the class.

In `reportGeoAreaEnter` the new overload holds the current body. The only difference is that it passes the flag into `joinTagIds`. A null `PPGeoArea` still returns at once, whatever the flag. Without an area there is no name, and there is nothing sensible to report on entry. The area-name and session-ID null checks stay as they are, so with the flag set, an untagged area with a null name or a null session ID is still not reported.

`reportGeoAreaExit` needs more thought. It already falls back to an empty tag list and an empty name when the area is null. With the flag off, that fallback ends in a null `tagIds` and no report, as today. With the flag on, the empty list becomes "" and the name is "". So if the session ID is non-null, an exit for an unknown area is reported with empty name and empty tags. That looks like what the fallback was written for in the first place: an exit is tied to a session, and the session ID alone lets the server close it. I will document this in the exit overload's comment so nobody is surprised.

Here is an example. Take an enter result whose area is named "Station", with an empty tag list and session ID "s1", called with area ID "42". Under the present lines, and under the new three-argument call, `joinTagIds` returns null and nothing is sent. Under the new overload with `reportUntagged` true, `tagIds` is "", and `ErrorReporter.reportGeoAreaEnter` receives "42", "Station", "", the dwell-time string and "s1".

A second example shows what must not change. Take an area with tags whose IDs are "3", "" and "7". The join gives "3|7" with the flag either way, and the report goes out exactly as before. The flag only matters when the list itself is null or empty.

`geoArea.getTags()` might return null rather than an empty list. `joinTagIds` already treats null like an empty list, so both cases follow the flag the same way and no extra guard is needed in the enter path.

Several comments become wrong and need updating: the file header, which says a report needs non-null tag IDs; the `joinTagIds` comment, which says an empty list always gives null; and the two method comments, which say untagged areas are never reported. The header sentence stays true in substance, since the non-null rule still holds. It just needs a note that callers can now make an untagged area yield "" instead of null.

Tests should pin down five things. The three-argument methods still skip untagged areas. With the flag set, untagged areas are reported with "" as tag IDs. A null area on enter is never reported. A null area on exit with the flag set is reported with empty name and tags when the session ID is present. A tagged area should produce the same joined string with either flag value, so the opt-in cannot change existing reports.

@@ -2,7 +2,8 @@
  * Shared helpers for the geo-area tasks. They convert database tag and location models into the
  * public PPGeoAreaTag and Location types. They also send enter and exit reports through
  * ErrorReporter, with tag IDs joined by "|". A report is sent only when the joined tag IDs, the
- * area name and the session ID are all non-null.
+ * area name and the session ID are all non-null. By default an area without tags gives null tag
+ * IDs and is not reported; callers can opt in to reporting such areas with "" as their tag IDs.
  */
 package jp.evvetro.android.tasks;
 
@@ -23,15 +24,16 @@
 public class GeoAreaTaskBase {
 
     /**
-     * Returns null for a null or empty list; tags with empty IDs are skipped. Example: IDs "3",
-     * "", "7" give "3|7". If every ID is empty the result is "" rather than null, so a report can
-     * still go out.
+     * Returns null for a null or empty list, or "" for such a list when allowUntagged is set so
+     * that an area without tags can still be reported; tags with empty IDs are skipped. Example:
+     * IDs "3", "", "7" give "3|7". If every ID is empty the result is "" rather than null, so a
+     * report can still go out.
      */
-    private static String joinTagIds(List<PPGeoAreaTag> tagList) {
+    private static String joinTagIds(List<PPGeoAreaTag> tagList, boolean allowUntagged) {
         final StringBuilder result = new StringBuilder("");
 
         if (null == tagList || 0 == tagList.size()) {
-            return null;
+            return allowUntagged ? "" : null;
         }
 
         for (PPGeoAreaTag tag : tagList) {
@@ -51,14 +53,24 @@
 
     /**
      * An area with no tags gives null tag IDs and is therefore never reported, and a null area
-     * returns at once.
+     * returns at once. Use the overload taking reportUntagged to report untagged areas as well.
      */
     protected static void reportGeoAreaEnter(Context context, String areaId, PPGeoAreaResult geoAreaResult) {
+        reportGeoAreaEnter(context, areaId, geoAreaResult, false);
+    }
+
+    /**
+     * When reportUntagged is true, an area with no tags is reported with "" as its tag IDs instead
+     * of being skipped. A null area still returns at once, and the name and session ID must still
+     * be non-null for a report to go out.
+     */
+    protected static void reportGeoAreaEnter(Context context, String areaId, PPGeoAreaResult geoAreaResult,
+                                             boolean reportUntagged) {
         final PPGeoArea geoArea = geoAreaResult.getPpGeoArea();
         if (null == geoArea) {
             return;
         }
-        final String tagIds = joinTagIds(geoArea.getTags());
+        final String tagIds = joinTagIds(geoArea.getTags(), reportUntagged);
         final String dwellTime = String.valueOf(geoAreaResult.getDwellTime());
         if (null != tagIds && null != geoArea.getGeoAreaName() && null != geoAreaResult.getGeoAreaSessionID()) {
             ErrorReporter.reportGeoAreaEnter(context,
@@ -68,9 +80,20 @@
 
     /**
      * A null area falls back to no tags and an empty name, but an empty tag list still makes
-     * joinTagIds return null, so no report is sent in that case either.
+     * joinTagIds return null, so no report is sent in that case either. Use the overload taking
+     * reportUntagged to report untagged areas as well.
      */
     protected static void reportGeoAreaExit(Context context, String areaId, PPGeoAreaResult geoAreaResult) {
+        reportGeoAreaExit(context, areaId, geoAreaResult, false);
+    }
+
+    /**
+     * When reportUntagged is true, an area with no tags is reported with "" as its tag IDs instead
+     * of being skipped. A null area then falls back to no tags and an empty name, so its exit is
+     * reported with "" for both as long as the session ID is non-null.
+     */
+    protected static void reportGeoAreaExit(Context context, String areaId, PPGeoAreaResult geoAreaResult,
+                                            boolean reportUntagged) {
         List<PPGeoAreaTag> tags = new ArrayList<>();
         String areaName = "";
 
@@ -79,7 +102,7 @@
             tags = geoArea.getTags();
             areaName = geoArea.getGeoAreaName();
         }
-        final String tagIds = joinTagIds(tags);
+        final String tagIds = joinTagIds(tags, reportUntagged);
         final String dwellTime = String.valueOf(geoAreaResult.getDwellTime());
         if (null != tagIds && null != areaName && null != geoAreaResult.getGeoAreaSessionID()) {
             ErrorReporter.reportGeoAreaExit(context,
